Maintaining the list of specific exceptions for a Java action is slow. Add takes one class name per dialog, and an answer such as "java.io.IOException, java.sql.SQLException" ends up as a single meaningless entry. Remove takes one row at a time and stays enabled when no row is selected.

Users should be able to enter several names at once, separated by commas, semicolons or white space. They should also be able to select several rows and drop them together, with the button or the Delete key. Remove should be available only when it would do something, and never in read-only mode.

The exception list is built around one name at a time in both directions. The add handler takes whatever the input dialog returns, trims its ends and treats the rest as one entry. The list itself is set to SINGLE_SELECTION, and the remove handler asks only for getSelectedIndex. An action that should react to six exception types therefore needs six trips through the dialog, and clearing them needs six rounds of selecting and pressing Remove.

The add side is more than slow, because it accepts a wrong answer without complaint. With an empty list and the answer "java.io.IOException, java.sql.SQLException", trim changes nothing, the contains check is false, and addElement stores the whole string as one row. That row is not a class name, so it probably never matches a thrown exception. The user gets no error, and the mistake only shows to someone who reads the row closely.

The direct cure is to split the answer. No Java class name contains a comma, a semicolon or white space, so cutting at those characters can never damage a valid name. The same answer then yields two rows, java.io.IOException and java.sql.SQLException, in the order typed. A single name with spaces around it still yields the single trimmed name. A blank answer yields no tokens at all, so nothing is added and no message appears, exactly as now.

I prefer StringTokenizer to String.split here, because it never returns empty tokens. Input such as "Foo,, Bar," or a leading separator needs no extra filtering, whereas split would hand back an empty string for a leading comma. Raw collections suit the rest of the class, which uses JList and DefaultListModel without type arguments, so the helper that does the splitting returns a plain List.

Duplicates need a decision once an answer can hold several names. Today a name already in the list brings up the ErrorHandlingPanel_ERRMSG02 message and adds nothing. Rejecting a whole batch because one name is known would force the user to retype the rest. I add the unknown names and show that message once at the end, however many were already there. For a lone duplicate the outcome is the same as today.

Suppose the list holds java.io.IOException and the user enters "java.io.IOException; java.sql.SQLException". The present code compares the full text with the rows, finds no match and appends the joined string without any warning. With the split, the first name is recognised as present, the second becomes a new row, and the message appears one time. The check for duplicates starts working for the names it was meant for.

A name repeated inside one answer is a different case. If "Foo, Bar Foo" on an empty list triggered the duplicate message, the user would be told about a clash with an entry that the same answer has just created. That is confusing and harmless to avoid, so the splitting step keeps only the first occurrence of each name. The message then refers only to rows that were there before the dialog opened.

For removal, the list has to allow MULTIPLE_INTERVAL_SELECTION, since rows worth removing are rarely all adjacent. The handler then works from getSelectedIndices, which comes back in increasing order, and it must delete from the highest index down. With rows A, B, C and D and the first and third selected, the indices are 0 and 2. Going down removes C and then A, leaving B and D. Going up would remove A first, after which index 2 points at D, and the wrong row disappears.

The handler needs no special branch for an empty selection. The old version tests for an index of at least zero, and an empty array now simply makes the loop run zero times. Afterwards nothing is selected, which matches what happens to a single removed row today. I considered selecting a neighbour automatically, but then a second quick press on Remove would take away an entry the user never chose.

In edit mode the Remove button currently follows only the radio choice: catch-specific enables it, anything else disables it, whether or not a row is selected. With a selection listener on the list it can follow the selection too. This changes what a user sees on opening the panel for an action that already names exceptions, since Remove is grey until a row is picked. That is honest, because pressing it in that state does nothing now.

Read-only mode is the trap in that listener. The header comment says the add and remove buttons are disabled when not in edit mode, and that happens once, after the panel is built. The list stays enabled whenever catch-specific is selected, so a click on a row would fire the listener and could switch Remove back on. The rule for the button therefore has to include inEditMode as well as the radio choice and a non-empty selection, and it belongs in one method used by both the radio handler and the listener.

The Delete key is the natural companion to selecting several rows. A key listener on the list fits the listener style already used for the buttons, and key events reach it only when the list has the focus. Rather than repeat the three conditions, it asks whether removeButton is enabled. The key and the button then cannot disagree, and in read-only mode the key does nothing, just like the button.

Some things I leave alone on purpose. The prompt and the duplicate message come from the message catalog, so I keep the existing keys instead of inventing ones that the catalog would lack. The dialog therefore does not mention the separators, and a later change to its wording may be worthwhile. The rows are still Strings in the same model, so the code that writes the list back to the action needs no change. The editor and the properties dialog both build the panel through its constructor and then call validateInput and updateAction, and those signatures stay as they are. Three comments do become inaccurate, about the buttons, the blank answer and the missing selection, and they have to be corrected together with the behaviour.

A test should pin the splitting with mixed separators, a repeated name and a blank answer, and then the mix of known and new names with exactly one message. For removal it should use a selection with a gap, such as indices 0 and 2 of four rows, because a wrong order would then remove the fourth row instead of the third. Finally it should check the button state: disabled with no selection, enabled after selecting a row in edit mode, disabled again when catch-all is chosen, and still disabled after selecting a row in read-only mode.

@@ -4,8 +4,9 @@
  * which ends with setInitialValue to load the action's current settings. enableControls then
  * disables the radio and add/remove buttons when not in edit mode. validateInput rejects a
  * specific-exception choice with an empty list, and updateAction writes the radio choices and the
- * list back to a given JavaAction. The list and its add/remove buttons are enabled only while the
- * catch-specific button is selected.
+ * list back to a given JavaAction. The list and its add button are enabled only while the
+ * catch-specific button is selected; the remove button also needs edit mode and at least one
+ * selected row. Several class names can be added or removed in one step.
  */
 package com.belnonex.iflow.gui.actioneditor;
 
@@ -19,6 +20,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,6 +40,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel for editing the error handling behaviour and the exceptions caught by a java action.
@@ -150,7 +159,24 @@
 		// of this type or they fail with ClassCastException.
 		DefaultListModel listModel = new DefaultListModel();
 		exceptionList = new JList(listModel);
-		exceptionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		exceptionList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		exceptionList.addListSelectionListener(
+			new ListSelectionListener(){
+				public void valueChanged(ListSelectionEvent e) {
+					updateRemoveButton();
+				}
+			}
+		);
+		// The delete key does the same as the remove button, and only while that button is enabled.
+		exceptionList.addKeyListener(
+			new KeyAdapter(){
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_DELETE && removeButton.isEnabled()) {
+						launchPressRemoveButton();
+					}
+				}
+			}
+		);
 		addButton = new JButton(msgCat.getMsg("Add"));
 		addButton.addActionListener(
 			new ActionListener(){
@@ -183,8 +209,9 @@
 		exceptionListScrollPane = new JScrollPane(exceptionList);
 		exceptionListScrollPane.setPreferredSize(new Dimension(300, 170));
 		catchSpecificListPanel.add(exceptionListScrollPane, BorderLayout.CENTER);
-		// The list and add/remove buttons start disabled; setInitialValue enables them if the
-		// action already names specific exceptions.
+		// The list and add/remove buttons start disabled; setInitialValue enables the list and the
+		// add button if the action already names specific exceptions. The remove button waits for a
+		// selected row.
 		exceptionList.setEnabled(false);
 		JPanel addRemovePanel = new JPanel();
 		catchSpecificListPanel.add(addRemovePanel, BorderLayout.EAST);
@@ -255,22 +282,40 @@
 	private void launchSelectcatchAllOrcatchSpecificButton() {
 		boolean isSelected = catchSpecificButton.isSelected();
 
-		if (isSelected) {
-			exceptionList.setEnabled(true);
-			addButton.setEnabled(true);
-			removeButton.setEnabled(true);
-		} else {
-			exceptionList.setEnabled(false);
-			addButton.setEnabled(false);
-			removeButton.setEnabled(false);
-		}
-
-	}
-
-	/**
-	 * A null answer (input dialog dismissed) or a blank answer is ignored. The answer is trimmed
-	 * before the duplicate check, so " Foo " and "Foo" count as the same entry and the second
-	 * gives an error.
+		exceptionList.setEnabled(isSelected);
+		addButton.setEnabled(isSelected);
+		updateRemoveButton();
+	}
+
+	/**
+	 * Removing needs edit mode, the catch-specific choice and at least one selected row.
+	 */
+	private void updateRemoveButton() {
+		removeButton.setEnabled(
+			inEditMode && catchSpecificButton.isSelected() && !exceptionList.isSelectionEmpty()
+		);
+	}
+
+	/**
+	 * Splits the text at commas, semicolons and white space and keeps the first of equal names, so
+	 * "Foo, Bar Foo" gives Foo and Bar. Blank text gives an empty list.
+	 */
+	private List parseClassNames(String text) {
+		List names = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(text, ",; \t\r\n\f");
+		while (tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * A null answer (input dialog dismissed) or a blank answer is ignored. The answer may hold
+	 * several class names. Those not yet in the list are added in the order given; if any was
+	 * already there, the error is shown once after the others are added.
 	 */
 	private void launchPressAddButton() {
 		DefaultListModel listModel = (DefaultListModel) exceptionList.getModel();
@@ -280,25 +325,30 @@
 			message
 		);
 		if (answer != null) {
-			answer = answer.trim();
-			if (answer.length() > 0) {
-				if (listModel.contains(answer)) {
-					WindowUtil.errDlg(msgCat.getMsg("ErrorHandlingPanel_ERRMSG02"));
+			List names = parseClassNames(answer);
+			boolean hasDuplicate = false;
+			for (int i = 0; i < names.size(); i++) {
+				if (listModel.contains(names.get(i))) {
+					hasDuplicate = true;
 				} else {
-					listModel.addElement(answer);
-				}
-			}
-		}
-	}
-
-	/**
-	 * With no row selected the index is -1, so nothing is removed.
+					listModel.addElement(names.get(i));
+				}
+			}
+			if (hasDuplicate) {
+				WindowUtil.errDlg(msgCat.getMsg("ErrorHandlingPanel_ERRMSG02"));
+			}
+		}
+	}
+
+	/**
+	 * Removes every selected row. The indices come in increasing order, so the last is removed
+	 * first and the remaining ones stay correct. With no row selected nothing is removed.
 	 */
 	private void launchPressRemoveButton() {
 		DefaultListModel listModel = (DefaultListModel) exceptionList.getModel();
-		int selectedIndex = exceptionList.getSelectedIndex();
-		if (selectedIndex >= 0) {
-			listModel.removeElementAt(selectedIndex);
+		int[] selectedIndices = exceptionList.getSelectedIndices();
+		for (int i = selectedIndices.length - 1; i >= 0; i--) {
+			listModel.removeElementAt(selectedIndices[i]);
 		}
 	}
 
